The booking history tests repeat the same setup and steps by hand. The failed-page test signs in and builds the activity itself instead of going through the shared opener. Runs of bookings are added with copied loops, the past tab is selected with the same cast chain in two tests, and the load-first-page-then-scroll sequence is written out once per tab. Each copy can drift from the others. The past tab's second page is also never checked to have been requested, while the active tab's is. The tests should read as the steps they check, with the same coverage or better.

The test class already has a few helpers: `open` signs in and builds the screen, `list` and `rows` read the recycler view, `book` copies the stub's first booking, and `scrollPastTheLastPage` checks that the footer spinner stays gone. Several tests still spell out steps that belong in helpers like these. `aFailedLaterPageKeepsTheRowsShownAndIsAskedForAgain` needs a "type" extra, so it calls `Backend.signIn` and `Robolectric.buildActivity(..., intent).setup().get()` itself and assigns `activity` directly. The field comment even notes that exception. If `open` ever gains another step, that test would quietly skip it.

The second duplication is adding runs of bookings. The failed-page test has the loop `for (int id = 20; id < 31; id++) { book(id, -1); }` twice: once at the start, and again after `BackendStub.start(port)`, because the fresh stub no longer holds the added bookings. `pagesMoreBookingsOnScroll` has a similar loop that books `id` for tomorrow and `id + 20` for yesterday. One helper that books every id from a first value up to an exclusive end, all on one day offset, covers all three. It keeps the half-open bound the loops already use, so 20 to 31 still means ids 20 through 30, which is 11 bookings.

Third, `((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select()` appears in two tests. A small `selectPastTab` helper names what index 1 means in these tests. I place it beside `list`, since both are lookups on the current activity.

Fourth, `pagesMoreBookingsOnScroll` runs the same three lines for each tab: wait until `rows() == 10`, scroll by 300, wait until `rows() == 12`. Only the active pass then asserts that "GET /api/v1/en/me/bookings?mode=active&page=2" was requested. I fold those three lines and the request check into one helper that takes the mode. The past pass then checks "mode=past&page=2" as well. That is a sharper check, not a looser one. The past mode string already appears in the first test's "mode=past&page=1" assertion, so I am not guessing the parameter. `scrollPastTheLastPage` stays a separate call after each pass so its footer assertion is unchanged.

For the opener, the shape I want is `open(String number, Intent intent)`, with `open(String)` delegating to it with an empty `new Intent()`. The alternative is a tab parameter on `open`, but the test cares about the extra it passes, not about a tab abstraction. An intent overload keeps the extra visible at the call site as `new Intent().putExtra("type", "past")`. The current no-intent path calls `Robolectric.buildActivity(BookingHistoryActivity.class)`. Robolectric probably builds a component-only intent in that case, and an explicit extras-less intent should give the same launch. The screen then sees no "type" extra in both cases, so the active tab remains the default for the other tests. I still need to confirm that no other test depends on a null intent. None of them read the intent.

The booking helper has one subtlety. The old `pagesMoreBookingsOnScroll` loop interleaves the two days: it adds 20 for tomorrow, 40 for yesterday, 21, 41, and so on. With two calls, the stub's list instead gets 20 through 30 first and then 40 through 50. Within each day, and so within each tab, the relative order is identical. The stub probably filters by mode before it pages, so each tab still sees 11 added bookings plus one existing, 12 in all. That is a first page of 10, then 2. That test asserts only counts, the page-2 request and the footer state, never which id lands where, so the different overall order cannot break an assertion there. The failed-page test adds to a single day both times, so its order does not change at all.

Take the active tab in `pagesMoreBookingsOnScroll` as a worked example. The current code waits for 10 rows, scrolls, waits for 12, asserts the active page-2 request, and runs `scrollPastTheLastPage`, which expects the footer at index 12 to be GONE. The new code does the same through `loadTwoPages("active")` followed by `scrollPastTheLastPage()`. For the past tab, the current code skips the request assertion. The new code also asserts "GET /api/v1/en/me/bookings?mode=past&page=2". That check sits after the wait for 12 rows, so the request has already been recorded when it runs.

For the failed-page test, the flow stays the same. It books 11 past bookings, opens with the "past" extra through `open`, waits for 10 rows, stops the stub, scrolls, and waits for the no_internet toast. It asserts the swipe layout is visible and that there are 10 rows. It then restarts the stub, re-books the same 11 ids for yesterday, scrolls back and forward, and waits for 12. Only the spelling of the opening and of the two booking runs changes. The comment about the "type" extra stays where it is.

Some comments need fixing. The `activity` field comment says it is set directly by the test that passes an intent, which will no longer be true, so it becomes "Set by open". The comment in `pagesMoreBookingsOnScroll` about ids 20 to 30 and 40 to 50 stays accurate, and I reword it to match the two calls. The "Reaching the end of the list asks for page 2" comment moves into the paging helper and now speaks of the tab's mode.

The first test keeps its asserts. Only its tab switch goes through `selectPastTab`, and the wait that follows still requires BK-00011 as the first row. `tabsMarkedVisibleBeforeTheirViewIsCreatedWaitForIt` and the empty-state test are untouched. No production class or shared test utility changes. Every new helper is private to this class and built from calls the file already makes, so no imports change.

@@ -46,14 +46,24 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by open, or directly by the test that passes an intent, and read by list and rows.
+     * Set by open, and read by list and rows.
      */
     private BookingHistoryActivity activity;
 
     private BookingHistoryActivity open(String number) {
+        return open(number, new Intent());
+    }
+
+    /** Signs in as number and opens the screen with intent, for tests that pass extras. */
+    private BookingHistoryActivity open(String number, Intent intent) {
         Backend.signIn(number);
-        activity = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /** Selects the second tab, which holds past bookings. */
+    private void selectPastTab() {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
     }
 
     private RecyclerView list() {
@@ -78,6 +88,13 @@
         backend.stub.list("bookings").add(booking);
     }
 
+    /** Books every id from first up to but not including end, all dayOffset days from today. */
+    private void bookEach(int first, int end, int dayOffset) {
+        for (int id = first; id < end; id++) {
+            book(id, dayOffset);
+        }
+    }
+
     @Test
     public void activeFromTheBookingDateOnPreviousBeforeItEachOpensTheDetail() {
         book(10, 0);
@@ -88,7 +105,7 @@
         assertEquals("BK-00010", text(row(list(), 0), R.id.tvBookingID));
         assertEquals("BK-00002", text(row(list(), 1), R.id.tvBookingID));
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectPastTab();
         // The past tab holds yesterday's BK-00011 and the existing BK-00001.
         Backend.idleUntil(() -> rows() == 2 && text(row(list(), 0), R.id.tvBookingID).equals("BK-00011"));
         assertEquals("BK-00001", text(row(list(), 1), R.id.tvBookingID));
@@ -101,6 +118,15 @@
         assertEquals(1, detail.getIntExtra("booking_id", 0));
     }
 
+    /** Waits for a first page of 10 rows, then scrolls to the end until page 2 of mode shows 12. */
+    private void loadTwoPages(String mode) {
+        Backend.idleUntil(() -> rows() == 10);
+        list().scrollBy(0, 300);
+        Backend.idleUntil(() -> rows() == 12);
+        // Reaching the end of the list asks for page 2 of the tab's mode.
+        assertTrue(backend.stub.requests.contains("GET /api/v1/en/me/bookings?mode=" + mode + "&page=2"));
+    }
+
     /** Scrolls on once all rows are shown: no further page is loading. */
     private void scrollPastTheLastPage() {
         list().scrollBy(0, 300);
@@ -111,36 +137,25 @@
 
     @Test
     public void pagesMoreBookingsOnScroll() {
-        // Ids 20 to 30 make 11 bookings for tomorrow and 11 for yesterday (ids 40 to 50). With the
-        // two existing bookings, each tab has 12: a page of 10, then 2.
-        for (int id = 20; id < 31; id++) {
-            book(id, 1);
-            book(id + 20, -1);
-        }
+        // Ids 20 to 30 make 11 bookings for tomorrow and ids 40 to 50 make 11 for yesterday. With
+        // the two existing bookings, each tab has 12: a page of 10, then 2.
+        bookEach(20, 31, 1);
+        bookEach(40, 51, -1);
         open("+919876543210");
-        Backend.idleUntil(() -> rows() == 10);
-        list().scrollBy(0, 300);
-        Backend.idleUntil(() -> rows() == 12);
-        // Reaching the end of the list asks for page 2 of the active tab.
-        assertTrue(backend.stub.requests.contains("GET /api/v1/en/me/bookings?mode=active&page=2"));
+        loadTwoPages("active");
         scrollPastTheLastPage();
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        Backend.idleUntil(() -> rows() == 10);
-        list().scrollBy(0, 300);
-        Backend.idleUntil(() -> rows() == 12);
+        selectPastTab();
+        loadTwoPages("past");
         scrollPastTheLastPage();
     }
 
     @Test
     public void aFailedLaterPageKeepsTheRowsShownAndIsAskedForAgain() throws Exception {
-        for (int id = 20; id < 31; id++) {
-            book(id, -1);
-        }
-        Backend.signIn("+919876543210");
+        bookEach(20, 31, -1);
         // The "type" extra opens the past tab directly, which holds the 11 added bookings plus
         // BK-00001.
-        activity = Robolectric.buildActivity(BookingHistoryActivity.class, new Intent().putExtra("type", "past")).setup().get();
+        open("+919876543210", new Intent().putExtra("type", "past"));
         Backend.idleUntil(() -> rows() == 10);
         // the connection is lost before the next page
         int port = backend.stub.port();
@@ -153,9 +168,7 @@
         assertEquals(10, rows());
         // the connection is back: the next scroll asks for page 2 again
         backend.stub = BackendStub.start(port);
-        for (int id = 20; id < 31; id++) {
-            book(id, -1);
-        }
+        bookEach(20, 31, -1);
         // Scrolling back first makes the next scroll reach the end again, which triggers the new
         // request for page 2.
         list().scrollBy(0, -100);
